When we log a caught exception through the debug helper, we get its text and a single stack frame, nothing more. If the exception wraps another one, the cause never appears, and there is no way to say what the app was doing at the time. Anyone reading the log often has to guess at the real failure. Let a caller choose how many frames to print, see the causes too, and optionally put a short message in front. Entries must still name the code that made the call, and existing calls must log exactly what they log now.

Today `debug(Throwable)` sends the throwable's text through `logWithCaller` and then reads `getStackTrace()`. If the array is not empty, it writes element zero as one warning line starting with a tab and "at". That is all. `getCause()` is never consulted, and nobody can ask for a second frame. For an exception that wraps another, this keeps the least useful part, the place where the wrapper was created, and drops the place where things first went wrong.

Several model and fragment classes in the program pass a caught exception straight to this method. Those calls should keep their present output, so I leave the one-argument form as the short version and add the richer output beside it. Changing its default to several frames and causes would be simpler to describe, but every existing call would suddenly log more, and nobody has asked for that.

The new forms are `debug(Throwable, int)` and `debug(String, Throwable, int)`. Having the frame count as an argument lets each call site decide how much it needs, which suits a helper that logs unconditionally. A class-wide setting would force one amount on everybody. The message is joined to the throwable's text with a colon and a space, so the context and the exception share the line that carries the caller prefix. A null message simply means no message, which lets the two-argument form hand over to the three-argument one.

That hand-over runs into the way `logWithCaller` finds its caller. It walks the current thread's stack, waits for its own frame, and then counts down from 2, treating the second frame after itself as the caller. That is right only when exactly one method of this class sits in between. With two overloads in between, the first step takes the count to 1 and the second takes it to 0, so the prefix would name `debug` in the logger itself instead of the code that called it.

I could avoid that by having every overload call `logWithCaller` directly, or by passing a depth in. Both leave a number that breaks quietly the next time someone adds a layer. Skipping every frame whose class name equals this class's own name says what is really meant: the caller is the first frame outside the logger. For a plain `debug(String)` or `debug(Throwable)` call the result is the same as before, because the single intermediate frame is skipped and the next one is the caller, exactly the frame the countdown reaches today.

Take an `IllegalStateException` with the text "load failed", 12 frames deep, wrapping an `IOException` with the text "closed", 20 frames deep. Under the present lines `debug(e)` gives two entries: the prefixed "java.lang.IllegalStateException: load failed" and one frame. The `IOException` is not mentioned at all. After the change `debug(e)` still gives those two entries. `debug(e, 3)` gives eight: the prefixed text, three frames, "Caused by: java.io.IOException: closed", and three frames of the cause. `debug("reading records", e, 3)` gives the same eight, with the first text reading "reading records: java.lang.IllegalStateException: load failed".

The frame loop moves into one private helper, `logFrames`, used for the throwable and for every cause. It takes the smaller of the requested count and the array length, so asking for 50 frames of a 12-frame trace prints 12, and an empty trace prints none. Zero or a negative count also prints no frames while the exception texts still appear, which is a reasonable way to ask for the causes alone. The one-argument form calls the helper with 1, and that reproduces the old check for a non-empty array.

Cause chains need a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other through `initCause`, and an unguarded loop would then log forever. I stop after five causes and, if another one remains, write a closing line saying that further causes are left out, so a cut chain is not mistaken for a complete one. An identity set would detect loops precisely, but it would still let a very long chain flood the log, so a plain limit does more with less.

A null throwable still fails on `toString()`, just as it does in the one-argument form; I keep the overloads consistent there. The class comment also needs to grow, since a reader choosing between the overloads should learn that only the ones taking a frame count show causes.

A test should pin the unchanged case first: `debug(e)` for a wrapped exception yields the text and one frame, with no "Caused by" entry. Next it should check that the prefix names the test class for all four `debug` forms, since the two-argument throwable form is the one that a fixed depth would get wrong. After that come the frame counts for 0, 3 and a number beyond the trace length, a null message, and two exceptions that are each other's cause, which must finish with the closing line.

@@ -2,7 +2,8 @@
  * Static log helpers that write under one fixed tag and ignore the TAG argument they are given. d,
  * i, e and w check the DEBUG constant, which is false, so they log nothing; d, i and e always
  * return 0. The debug() overloads log unconditionally and add the caller's class, method and line
- * number.
+ * number. debug(Throwable) shows only the top stack frame; the overloads that take maxFrames show up
+ * to that many frames and the causes as well.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -12,6 +13,11 @@
     private static final String DEBUG_TAG = "DingSyntax";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Causes logged per throwable at most; also ends the walk when causes refer to each other.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * The TAG parameter is unused; output would go under DEBUG_TAG.
@@ -60,21 +66,47 @@
     public static void debug(Throwable throwable) {
         logWithCaller(throwable.toString());
 
-        StackTraceElement[] elements = throwable.getStackTrace();
-        if (elements.length > 0) {
-            String here = elements[0].toString();
-            Log.w(DEBUG_TAG, "\tat " + here);
+        logFrames(throwable, 1);
+    }
+
+    /**
+     * Logs the throwable with up to maxFrames stack frames, then its causes in the same way.
+     */
+    public static void debug(Throwable throwable, int maxFrames) {
+        debug(null, throwable, maxFrames);
+    }
+
+    /**
+     * Logs the message and the throwable's text with the caller prefix, then up to maxFrames stack
+     * frames. Each cause follows as a "Caused by: " line with up to maxFrames frames of its own.
+     *
+     * @param string    text put in front of the throwable's text, or null for none
+     * @param maxFrames frames per throwable; zero or less logs no frames
+     */
+    public static void debug(String string, Throwable throwable, int maxFrames) {
+        String text = throwable.toString();
+        logWithCaller(string == null ? text : string + ": " + text);
+        logFrames(throwable, maxFrames);
+
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            Log.w(DEBUG_TAG, "Caused by: " + cause);
+            logFrames(cause, maxFrames);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            Log.w(DEBUG_TAG, "(further causes left out)");
         }
     }
 
     private static void logWithCaller(String string) {
         boolean nextIsMine = false;
-        int count = 2;
+        final String ownClass = MappLog.class.getName();
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             final String methodName = element.getMethodName();
             if (nextIsMine) {
-                count--;
-                if (count <= 0) {
+                // The caller is the first frame outside this class, however many overloads lie between.
+                if (!element.getClassName().equals(ownClass)) {
                     StringBuffer buff = new StringBuffer();
                     buff.append("@");
                     buff.append(element.getClassName());
@@ -93,4 +125,15 @@
         }
     }
 
+    /**
+     * Logs the top stack frames, at most maxFrames, each as a warning line starting with "\tat ".
+     */
+    private static void logFrames(Throwable throwable, int maxFrames) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+        int shown = Math.min(maxFrames, elements.length);
+        for (int index = 0; index < shown; index++) {
+            Log.w(DEBUG_TAG, "\tat " + elements[index]);
+        }
+    }
+
 }
